When a department is created, someone who sits in more than one of the selected groups is treated as several people. The total at the bottom of the list counts them once per group, and their id is repeated both in what is saved and in what goes back to the personnel list. Each person should count once in all three places, while still being listed under every group they belong to. The total can then be lower than the rows on screen, so briefly tell the user when that happens. Selections without overlap must behave as they do today.

The add-department screen receives its staff as a list of groups, each a StaffTree with a nullable role_staff_list. Three places turn that list into something flat: the staff event handler, which computes a total; the add action, which sends the ids already chosen to PersonnelListActivity; and the save action, which builds the comma list for saveDept. Each walks the groups on its own, and none of them considers that the same staff_id may turn up in two groups.

The handler adds up role_staff_list sizes, so it counts memberships and not people. The save action joins the ids of each group and puts a comma between groups, so a shared id is written once per group. The add action calls add(it.staff_id) for every item of every group, with the same effect. The cause is the same in all three: a grouped structure is flattened without asking whether its members are distinct.

The groups are built around a role_staff_list, and one person can probably hold more than one role, so I take overlap to be a legitimate selection and not bad data. How often it occurs I can't tell from this code, but nothing here rules it out, and the result is wrong whenever it does.

Take groups [1,2] and [2,3]. Today count goes to 2 and then 4, so the total section gets 4, although three people are selected. The save action writes "1,2", then a comma, then "2,3", so saveDept receives "1,2,2,3". The ids extra holds 1, 2, 2, 3. With the new lines the total is 3, the saved string is "1,2,3" and the extra holds 1, 2, 3.

Now take groups [4,5] and one whose role_staff_list is null. Today the total is 2 and the saved string is "4,5", because the null list counts as 0 and the save loop skips it. The new lines give the same 2 and the same "4,5", since a null list becomes an empty one before flattening. The group with the null list still gets its own section, as it does now.

Dropping the repeat when saving loses nothing. The comma list carries no trace of which group an id comes from, so a second "2" tells the receiver nothing that the first doesn't. How the server treats a repeated id today I would have to check, but a list of distinct ids is already what it gets from any selection without overlap, so the format stays one it knows.

I could put a distinct() into each of the three places, and that would be the smallest step. But the three walks are the reason the rule is missing three times over, and a total that disagrees with what is saved is exactly the mistake separate copies invite. I prefer one small private class, StaffSelection, that takes the groups and exposes the distinct ids, with the total simply being the size of that list.

Another way is to merge or filter the groups themselves when the event arrives, so that each person stays only in the first group that names them. I reject that because the sections exist to show who is in which group. Removing somebody from their second group would make that group look incomplete, and it would also alter the StaffTree objects that arrive through a shared event. So the groups go to DepartmentPersonnelListSection untouched, and only the numbers and ids derived from them change.

selectList stays a public nullable var of the same type, because other code may read or set it. For that reason I don't store a StaffSelection when the event fires. A private property builds one from selectList at each access, so the add and save actions keep seeing whatever selectList holds at the moment of the tap, as they do now. The handler needs several values, so it takes the object once and reads from that. Rebuilding it per tap is cheap for a list a person has picked by hand.

Once the total counts people, the screen can show four rows above a total of 3, and a user may well take that for a bug. That is why I want a message when people are shared between groups. The file already uses toast for the missing name, so the same call fits here. It appears when a selection arrives, next to the list it explains, and not again at save time. For [1,2] and [2,3] it reports one person.

The message speaks of several groups, so its number has to mean that. I reduce each group to its distinct ids first and then count the ids that remain in more than one group. If a single group listed 7 twice, the total would be 1 and the saved string "7", but there would be no message, because nobody is in two groups. Such a group is probably not something the personnel list produces, so I leave that case silent.

Order matters a little, because the ids go out as a string. distinct() keeps the first occurrence and the original sequence, so for a selection without overlap the result is character for character what the loop with its StringBuilder gives: [1,2] and [3] still yield "1,2,3". An empty or missing selection still yields an empty string, a total of 0 and an empty ids list, since selectList.orEmpty() covers the null before any event arrives. The check for a missing name still comes before the ids are worked out.

With the loops gone, dlcIsNotEmpty has no use left in the activity. It only guarded walks that do nothing on an empty list and decided when a comma was due, which joinToString handles by itself, so its import goes too. dlcIsEmpty stays for the name check. The comments about the total and the comma list describe summing and joining per group, so they have to say that a person counts once, and the header comment should say it too.

A test should pin down the overlapping case first: [1,2] and [2,3] give a total of 3, save "1,2,3", pass 1, 2, 3 to the personnel list, still add two group sections ahead of the total, and show the message. Beside it belong [1,2] and [3] with a total of 3, "1,2,3" and no message, a group with a null list, and a save before any selection, which sends the empty string. An existing test already creates this activity without arguments, and that keeps working because the constructor doesn't change.

@@ -2,8 +2,9 @@
  * Screen for creating a department: the user sets a name on a separate edit screen, picks staff on
  * a personnel list screen, then saves. Both results come back through shared events on
  * eventViewModel, which update the name field and replace selectList. The selection drives a
- * sectioned list with one section per group and a total section at the end. Saving sends the name
- * and a comma list of staff ids to AddDepartmentViewModel, and the screen closes once
+ * sectioned list with one section per group and a total section at the end. A person may sit in
+ * several groups: they are listed in each of them, but counted and saved once. Saving sends the
+ * name and a comma list of staff ids to AddDepartmentViewModel, and the screen closes once
  * saveDeptLiveData emits.
  */
 package com.example.dangerouscargodriver.ui.activity.department
@@ -21,7 +22,6 @@
 import com.example.dangerouscargodriver.ext.toast
 import com.example.dangerouscargodriver.ui.activity.configuration.PersonnelListActivity
 import com.example.dangerouscargodriver.utils.dlcIsEmpty
-import com.example.dangerouscargodriver.utils.dlcIsNotEmpty
 import com.example.dangerouscargodriver.viewmodel.AddDepartmentViewModel
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter
 
@@ -32,10 +32,17 @@
     BaseAmazingActivity<ActivityAddDepartmentBinding, AddDepartmentViewModel>(ActivityAddDepartmentBinding::inflate) {
 
     /**
-     * Latest selection received from the staff event, and null until one arrives. Both the add
-     * action and the save action read it.
+     * Latest selection received from the staff event, and null until one arrives. The list, the add
+     * action and the save action all read it through [staffSelection].
      */
     var selectList: ArrayList<StaffTree>? = null
+
+    /**
+     * [selectList] as it stands at the moment of the call. It is built anew on each access, so code
+     * that needs several values from it should keep the result.
+     */
+    private val staffSelection: StaffSelection
+        get() = StaffSelection(selectList.orEmpty())
 
     private var sectionedAdapter = SectionedRecyclerViewAdapter()
 
@@ -61,19 +68,18 @@
             // remain.
             sectionedAdapter = SectionedRecyclerViewAdapter()
             vb.rvList.adapter = sectionedAdapter
-            var count = 0
-            if (selectList.dlcIsNotEmpty()) {
-                selectList?.forEach {
-                    // The total is the sum of each group's staff list size, with a null list
-                    // counting as 0. For example, groups of 2 and 3 staff give 5.
-                    count += it.role_staff_list?.size ?: 0
-                    sectionedAdapter.addSection(DepartmentPersonnelListSection(it))
-                }
+            val selection = staffSelection
+            selection.groups.forEach { group ->
+                sectionedAdapter.addSection(DepartmentPersonnelListSection(group))
             }
-            // The total section is always added last, so an empty selection still shows a total of
-            // 0.
-            sectionedAdapter.addSection(DepartmentTotalSection(count))
+            // The total is a number of people, not of rows: groups [1,2] and [2,3] give 3. Its
+            // section is always added last, so an empty selection still shows a total of 0.
+            sectionedAdapter.addSection(DepartmentTotalSection(selection.staffIds.size))
             sectionedAdapter.notifyDataSetChanged()
+            // With shared staff the groups show more rows than the total, so the user is told why.
+            if (selection.sharedStaffCount > 0) {
+                toast("有${selection.sharedStaffCount}人同时属于多个分组，合计只计一次")
+            }
         }
 
         //部门保存
@@ -102,12 +108,8 @@
                         // has none.
                         putExtra("dept_id", intent.getIntExtra("dept_id", 0))
                         // Sends the staff ids already chosen across all groups to the personnel
-                        // list.
-                        putIntegerArrayListExtra("ids", arrayListOf<Int>().apply {
-                            selectList?.forEach { item ->
-                                item.role_staff_list?.forEach { add(it.staff_id) }
-                            }
-                        })
+                        // list, each id once.
+                        putIntegerArrayListExtra("ids", ArrayList(staffSelection.staffIds))
                     }
                 )
             }
@@ -120,23 +122,38 @@
                     return
                 }
 
-                // The ids of all groups are joined into one comma list, e.g. [1,2] and [3] give
-                // "1,2,3". A comma goes in only once something has been written, and a group
-                // without staff adds nothing.
-                val sb = StringBuilder()
-                if (selectList.dlcIsNotEmpty()) {
-                    selectList?.forEach {
-                        if (it.role_staff_list.isNullOrEmpty()) return@forEach
-                        if (sb.toString().dlcIsNotEmpty()) {
-                            sb.append(",")
-                        }
-                        sb.append(it.role_staff_list?.map { item -> item.staff_id }?.joinToString(","))
-                    }
-                }
+                // The ids of all groups go out as one comma list with each person in it once, e.g.
+                // [1,2] and [2,3] give "1,2,3". With nobody selected it is an empty string.
+                val staffIds = staffSelection.staffIds.joinToString(",")
                 // Completion is handled by the saveDeptLiveData observer, which closes the screen.
-                mViewModel.saveDept(vb.tvDepartmentName.text.toString(), sb.toString())
+                mViewModel.saveDept(vb.tvDepartmentName.text.toString(), staffIds)
             }
         }
+    }
+
+    /**
+     * The chosen groups together with the people in them. The groups are kept as they came, while
+     * everything derived from them treats a person in several groups as one.
+     */
+    private class StaffSelection(val groups: List<StaffTree>) {
+
+        /**
+         * Staff ids of each group without repeats. A group whose staff list is null has none.
+         */
+        private val idsByGroup: List<List<Int>> = groups.map { group ->
+            group.role_staff_list?.map { it.staff_id }.orEmpty().distinct()
+        }
+
+        /**
+         * Id of every selected person once, in the order in which the groups first name them.
+         */
+        val staffIds: List<Int> = idsByGroup.flatten().distinct()
+
+        /**
+         * Number of people who are in more than one group.
+         */
+        val sharedStaffCount: Int =
+            idsByGroup.flatten().groupingBy { it }.eachCount().count { it.value > 1 }
     }
 
     override fun initData() {
